In the SEPA bottom sheet, the code that restores the status bar color is harder to read than its job requires. It looks up the activity's window a second time and includes a branch that does nothing. Simplify it without changing when the color switches or how the sheet behaves.

`Content` touches the status bar twice. On each recomposition it sets `window?.statusBarColor` to the theme color, and in `confirmValueChange` it restores `R.color.status_bar_color` when the sheet goes to `Hidden`. The first spot uses the local `window`, but the second goes back through `activity?.window` and calls `setStatusBarColor` in Java style, so one operation on one object is written in two ways. The restoring call also sits inside a `when` whose `else` branch is empty, which makes a single condition look like a choice between several sheet values.

I want both spots to use the same `window` local and the same property assignment, with a plain `if` on `ModalBottomSheetValue.Hidden`. The `activity` local then only serves to obtain the window, so I can fold it into that one expression. Extracting a helper for setting the color is the other option, but each spot becomes a single assignment, so a helper would only add indirection. Keeping the `when` along with its empty `else` is also possible, but an `if` states the single condition more directly.

Capturing `window` instead of `activity` in the lambda is safe, because an activity keeps the same window object for its lifetime once it is attached. Null handling stays the same too: if `ContextUtils.getActivity` finds no activity, `window` is null and the safe assignment does nothing, just as the chained safe call does today. The lambda must still end in `true`, since that is what lets every sheet change through.

With `sheetValue` equal to `Hidden`, the present lines set the window's color to `R.color.status_bar_color` and return `true`, and the new lines do the same. With `Expanded`, the present lines enter the empty `else` and return `true`, while the new lines skip the `if` and return `true`. A UI test could pin this down by checking that the status bar has the resource color after the sheet hides, and that expanding it does not apply that color.

@@ -172,8 +172,7 @@
         // DisposeOnDetachedFromWindow ties the composition to window attachment, so remembered
         // field text is lost when the view is detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-        val activity = ContextUtils.getActivity(LocalContext.current)
-        val window = activity?.window
+        val window = ContextUtils.getActivity(LocalContext.current)?.window
         // Runs on every recomposition of Content. The Hidden branch of confirmValueChange puts
         // back the resource color.
         window?.statusBarColor = AppTheme.colors.statusBar.toArgb()
@@ -222,21 +221,10 @@
             if (loading.value == true) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
             confirmValueChange = { sheetValue ->
                 // Restore the regular status bar color once the sheet is hidden.
-                when (sheetValue) {
+                if (sheetValue == ModalBottomSheetValue.Hidden) {
                     // The lambda returns true for every value, so it never vetoes a sheet change
                     // and only reacts to Hidden.
-                    ModalBottomSheetValue.Hidden -> {
-                        activity?.window?.setStatusBarColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.status_bar_color
-                            )
-                        )
-                    }
-
-                    else -> {
-
-                    }
+                    window?.statusBarColor = ContextCompat.getColor(context, R.color.status_bar_color)
                 }
                 true
             },
